Choosing the rollover markers for a 2D mesh plot gets slow on dense grids. Each candidate point may be measured against every marker already picked, so the work grows with points times markers. Make the 20 pixel spacing step scale to large grids, so that building rollover markers does not hold up the plot. The chosen markers and their order must stay exactly as they are.

The spacing pass walks dataPoints in order and, for each one, scans rolloverPoints from the start until it finds a marker whose squared distance is under 400. A rejected point stops at the first hit, but an accepted point, or one that pixelRange then refuses, has been measured against the whole list. As the list fills, late candidates whose nearest marker sits near its end also pay for almost a full scan. On a dense grid over a large canvas both counts are high, and nearly all of those distances are to markers far away that could never reject the point.

Only markers closer than 20 pixels matter, so I sort them into square cells 20 pixels wide. Two points less than 20 pixels apart differ by at most one cell in each direction. I file every marker under its own cell and the eight around it, and a candidate then needs a single lookup under its own cell. Filing once and searching nine cells per candidate would also work, but there are normally far more candidates than markers, so the extra effort belongs on the adding side. Moving the pixelRange test ahead of the scan would be smaller, yet it helps only points outside the range and leaves the growth in place.

The cells only narrow the list; the distanceSq test under 400 still decides. That keeps the key simple: if two distant cells happen to share an Integer key, the cost is a few needless measurements, never a wrong answer. The cell index uses Math.floor and not a bare cast, because a cast would fold -19 and 19 into the same cell and make the cells around zero uneven. A NaN coordinate still never compares as under 400, so with a null pixelRange such a point is accepted as it is today. The points already in rolloverPoints when the pass begins have to be filed first, otherwise candidates beside them would slip through.

Take a marker at (100, 100), which is in cell (5, 5). A candidate at (95, 100) is in cell (4, 5); the squared distance is 25 and it is rejected both before and after, since the marker is also filed under that cell. A candidate at (120, 100) is at exactly 400, which is not under the limit, so with no other marker near and the point in range it is accepted either way. For (300, 100) the present scan measures every marker before accepting it, while the lookup passes over this one, barring a shared key.

The candidate order and the append to rolloverPoints do not change, so xpoints and ypoints come out in the same sequence. Plot2DGridView extends this class, so I keep the helpers private and leave the protected methods' signatures alone. A test should compare the result with a plain full scan, covering neighbours across a cell border, negative coordinates, a distance of exactly 20, repeated points and a null range.

@@ -28,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * View for 2d mesh data type.
@@ -261,20 +262,27 @@
 
             // Greedy pass in atom order that also checks points added earlier in this same loop,
             // so the result depends on atom order; points already chosen are rejected because
-            // their distance to themselves is 0.
+            // their distance to themselves is 0. Only chosen points filed under the candidate's
+            // cell are measured, since all others are at least 20 pixels away.
+            HashMap cells = new HashMap();
+            for( int i = 0; i < rolloverPoints.size(); i++ ) {
+                addToNearbyCells( cells, (Point2D) rolloverPoints.get( i ) );
+            }
             for( int i = 0; i < dataPoints.size(); i++ ) {
                 Point2D test = (Point2D) dataPoints.get( i );
                 boolean shouldAdd = true;
                 //subsequent candidates just need to transpose at least 20 pixels from the others on the drawing
                 //that's sqrt(400)
-                for( int j = 0; j < rolloverPoints.size(); j++ ) {
-                    if( test.distanceSq((Point2D) rolloverPoints.get( j ) ) < 400 ){
+                ArrayList nearby = (ArrayList) cells.get( cellKey( test, 0, 0 ) );
+                for( int j = 0; nearby != null && j < nearby.size(); j++ ) {
+                    if( test.distanceSq((Point2D) nearby.get( j ) ) < 400 ){
                         shouldAdd = false;
                         break;
                     }
                 }
                 if( shouldAdd && (pixelRange == null || pixelRange.contains( test ) ) ) {
                     rolloverPoints.add( test );
+                    addToNearbyCells( cells, test );
                 }
             }
             int[] xpoints = new int[rolloverPoints.size()];
@@ -291,6 +299,36 @@
             }
             rolloverAtoms[0] = PlotAtomFactory.createPointAtom( (Paint) null, xpoints, ypoints );
         }
+	}
+
+	/**
+	 * Files a chosen point under its own 20 pixel cell and the eight around it, so any candidate
+	 * closer than 20 pixels finds it under the candidate's own cell.
+	 */
+	private static void addToNearbyCells(HashMap cells, Point2D point)
+	{
+        for( int dx = -1; dx <= 1; dx++ ) {
+            for( int dy = -1; dy <= 1; dy++ ) {
+                Integer key = cellKey( point, dx, dy );
+                ArrayList filed = (ArrayList) cells.get( key );
+                if( filed == null ) {
+                    filed = new ArrayList();
+                    cells.put( key, filed );
+                }
+                filed.add( point );
+            }
+        }
+	}
+
+	/**
+	 * Key of the cell dx columns and dy rows away from the point's own; distant cells may share a
+	 * key, which only costs extra distance checks.
+	 */
+	private static Integer cellKey(Point2D point, int dx, int dy)
+	{
+        int column = (int) Math.floor( point.getX() / 20 ) + dx;
+        int row = (int) Math.floor( point.getY() / 20 ) + dy;
+        return Integer.valueOf( 1021 * column + row );
 	}
 
 	protected int getDrawingDimension()
